A game definition can come back with a success code and still be unplayable, because a round needs at least five images. Today such a response is accepted, and the screen then fails while building the first round. The player should instead see a message saying there are too few images, and the screen should close, as it does for other bad responses.

The center key also acts before any game data has arrived, so an early press can use up the intro or be judged against a game that does not exist. Those presses should do nothing until the first game is loaded.

The success callback sorts responses into three kinds: a null body, a non-200 code, and everything else. The first two show a toast and close the activity. The third is stored in `gameResponse` and used at once, with only the code checked. The contents are taken on trust, although the comment in `setupRound` says the list needs at least five images for the top row and the indexes below it. That requirement is written down, but nothing on the path into it enforces it.

Take a 200 response with four images. Under the present lines the body is stored, the pictures start loading, and `setupRound` copies four entries. The top row then needs a fifth entry, index 4, from a list whose last index is 3, which throws an `IndexOutOfBoundsException` inside the callback. With the new lines the size 4 is compared with `MIN_IMAGES`, which is 5. The player sees "游戏图片不足5张，无法开始游戏", `finish()` is called, and the callback returns before anything is stored. A response with exactly five images passes the comparison and goes on as it does now.

The second gap is about timing. The comment on `gameResponse` says it is null until a 200 response arrives and that the answer handlers dereference it. The comment on the key handler says a center press goes through completed, retrying and introShowing, and is otherwise treated as an answer. Nothing there asks whether a game has been loaded. On a slow connection a first press is probably spent dismissing an intro that has not been drawn yet, and a second one is judged as an answer with `gameResponse` still null. That second press would most likely end in a `NullPointerException`.

I put the image check in the callback and not in `setupRound`, because the callback already turns bad responses into a toast and a closed screen. If `setupRound` did the rejecting, the background, intro and voice would already have been requested for a game that cannot start, and the method would need some way to tell its caller to stop. Shrinking the top row to fit a short list is also possible, but it changes the puzzle, and the wrong candidates still have to differ from the correct one. Refusing the game is the honest outcome.

The same condition covers a 200 body with no data object or no image list. Both would otherwise fail on the first access, and for the player they mean the same thing: there are not enough pictures to play. One message is enough for all three. I build the number in the text from the constant, so the message and the comparison cannot drift apart. The server's own message is not useful here, since it accompanies a code that claims success.

For the key I place the null check ahead of the completed check, so no flag can change before there is a game. It breaks out of the switch, and the handler's comment says every key is then passed to the superclass, so that stays true for an ignored press. I keep it silent, because the callback class is named for a loading indicator and probably shows one already. A toast on every impatient press would be noise.

The two parts support each other. A rejected response never reaches the assignment, so on a first load `gameResponse` stays null while the activity is closing, and a press in that short window is ignored too. The limit is a restart: the earlier game is still held while a reload runs, so the key check only covers the wait for the first game. I leave that alone, because pending delayed work may still read the held response.

A test should pin down the boundary: four images give the message and a finishing activity, five give a built round. It should also cover a 200 body with no data and one with a null list. For the key, two center presses before the response should leave the intro showing and no answer counted, and the first press after loading should dismiss the intro as usual.

@@ -145,8 +145,15 @@
 
 
     /**
-     * Null until a 200 response arrives; setupRound, the answer handlers and the rules branch all
-     * dereference it.
+     * Fewest images a game can be played with: setupRound shows this many candidates on top and
+     * draws the correct and wrong indexes from the same range.
+     */
+    private static final int MIN_IMAGES = 5;
+
+    /**
+     * Null until a 200 response with at least MIN_IMAGES images arrives; setupRound, the answer
+     * handlers and the rules branch all dereference it, so onKeyDown ignores the center key while
+     * it is null.
      */
     private GameListResponse2 gameResponse;
     private ThreadLocalRandom random;
@@ -236,10 +243,19 @@
         postRequest.execute(new JsonCallbackWithLoading<GameListResponse2>(this, GameListResponse2.class) {
             @Override
             public void onSuccess(Response<GameListResponse2> response) {
-                // A null body and a non-200 code both show a toast and close the activity; only a
-                // 200 body is stored and used.
+                // A null body, a non-200 code and a game with too few images all show a toast and
+                // close the activity; only a playable 200 body is stored and used.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
+                        // Checked before anything is stored or loaded, because setupRound cannot
+                        // build a round from a shorter list.
+                        if (response.body().getData() == null
+                                || response.body().getData().getImagesList() == null
+                                || response.body().getData().getImagesList().size() < MIN_IMAGES) {
+                            ToastUtils.showMessage("游戏图片不足" + MIN_IMAGES + "张，无法开始游戏");
+                            finish();
+                            return;
+                        }
                         gameResponse = response.body();
                         // Gives the first selector its finger gif at load, since that selector is
                         // the one focused when the intro is dismissed.
@@ -360,8 +376,9 @@
     private void setupRound() {
         // 初始化topImageViews图片资源
         shuffledImages = new ArrayList<>();
-        // Copies the response list so that shuffling does not reorder the response's own list; it
-        // needs at least five images for the top row and the indexes below.
+        // Copies the response list so that shuffling does not reorder the response's own list; the
+        // top row and the indexes below need at least MIN_IMAGES images, which loadGameData checks
+        // before it stores the response.
         for (int i = 0; i < gameResponse.getData().getImagesList().size(); i++) {
             shuffledImages.add(gameResponse.getData().getImagesList().get(i));
         }
@@ -453,15 +470,21 @@
     }
 
     /**
-     * Handles only the center key, checking completed, retrying and introShowing in that order
-     * before treating the press as an answer; every key, handled or not, is then passed to the
-     * superclass.
+     * Handles only the center key, and only once a game has been loaded, checking completed,
+     * retrying and introShowing in that order before treating the press as an answer; every key,
+     * handled or not, is then passed to the superclass.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER://点击确定键
+
+                // Without a loaded game there is no intro to dismiss and no round to judge, so an
+                // early press must not change any of the flags below.
+                if (gameResponse == null) {
+                    break;
+                }
 
                 if (completed) {
                     finish();
